Interest points can only be placed once, at a single scale factor. When the image under them is zoomed or resized, the caller can only remove every point and rebuild it, because the views that get added are never handed back. That means recreating click handlers and losing any state on the views. We need a way to move points that are already placed to a new scale factor. They should be centred on their source coordinates exactly as they are when first added, for both plain points and clickable ones with a larger hit box.

Today `addInterestPoints` walks the points with `Stream.of(points).forEach` and calls `addAInterestPoint` for each one. That method works out a centring offset and builds the view through `createInfoPoint`, which wraps clickable points in a hit area. It sets X and Y from `scaleFactor * coord - offset` and adds the view to the parent. Both methods return void, so the caller never gets hold of the views. The scale factor is used only at that moment, inside the method that also creates and attaches the view.

This is the root of the gap. Position depends on the scale, but the position logic is tangled with creation and is never reachable again. Any zoom on a map therefore means tearing the points down and rebuilding them. Worse, the caller cannot even find which children of `parent` are interest points to remove them.

The fix has three parts. The offset and setX/setY logic moves into its own private method, `positionInterestPoint`. `addAInterestPoint` keeps creating and attaching the view, calls that method, and now returns the view. `addInterestPoints` maps each point to its view and collects the results, in point order, into a list it returns. A new public `repositionInterestPoints` takes that list, the new scale factor and the same points. It runs the shared positioning method on each pair, so first placement and later moves cannot drift apart. Collecting needs `Collectors` from the stream library the file already uses, so it gets its own import.

I looked at the alternatives the code itself suggests. One is tagging each view with its `InterestPoint` and later scanning `parent` for tagged children. The bare view for a non-clickable point comes straight from `source.createView`, though, and its tag may already be in use there, so overwriting it is not safe. Another is reusing the views' current X/Y and scaling them by a ratio. That piles up float error over repeated zooms, and it has to undo the offset, which differs between clickable and plain points. Recomputing from the source coordinates is exact and simple. Handing the views back and asking for the points again keeps the file stateless, as it is now.

Changing the return types from void to `List<View>` and `View` keeps existing callers compiling. A call like `addInterestPoints(activity, parent, 2f, Arrays.asList(...))` used as a statement just discards the list. Views are still added in the same order as before, because the stream map runs in sequence. The class comment promises only absolute placement, so I extend it to say the returned views can be moved later. The comment about half the diameter moves along with the offset line into the positioning method and stays true there.

For edge cases, a list of views and a list of points with different sizes can only come from misuse, so `repositionInterestPoints` throws an `IllegalArgumentException` naming both sizes rather than positioning half of them. Empty lists are fine: the loop does nothing. The offset choice still depends on `onClickListener` at the time of the call. If a listener were attached after the point was added, the wrapper would not exist but the hit-box offset would be used. Today the offset is used only once, when the point is added, so this risk is new with repositioning and outside this task.

Take a non-clickable point of diameter 40 at x 100. At scale 2 it lands at 200 - 20 = 180, the same as today. After `repositionInterestPoints` with scale 3 it moves to 300 - 20 = 280 instead of needing a rebuild. For a clickable point with hit box diameter 60 at y 50, scale 2 gives 100 - 30 = 70. Rescaling to 1 gives 50 - 30 = 20, with the same wrapper view and listener kept.

A test should add two points at scale 2 and check that the returned list has two views, in order, that they are the parent's children, and that their X/Y match the formula. It should then reposition at another scale and check that the same view instances moved to the new values, covering one clickable and one plain point. A size mismatch should throw.

@@ -8,31 +8,59 @@
 
 import androidx.annotation.NonNull;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
 import java.util.List;
 
 /**
  * Places interest point views in absolute coordinates, scaled from source coordinates by
- * scaleFactor.
+ * scaleFactor. The returned views can later be moved to a new scaleFactor, e.g. after the
+ * underlying image is zoomed or resized, without being recreated.
  */
 public class PointsOfInterestUtils {
-    public static void addInterestPoints(@NonNull Activity activity, @NonNull ViewGroup parent, float scaleFactor, @NonNull List<InterestPoint> points) {
-        Stream.of(points).forEach(
-                (interestPoint) -> addAInterestPoint(activity, parent, scaleFactor, interestPoint)
-        );
+    /**
+     * @return the added views, in the same order as points
+     */
+    public static List<View> addInterestPoints(@NonNull Activity activity, @NonNull ViewGroup parent, float scaleFactor, @NonNull List<InterestPoint> points) {
+        return Stream.of(points)
+                .map((interestPoint) -> addAInterestPoint(activity, parent, scaleFactor, interestPoint))
+                .collect(Collectors.toList());
     }
 
-    public static void addAInterestPoint(@NonNull Activity activity, @NonNull ViewGroup parent, float scaleFactor, @NonNull InterestPoint interestPoint) {
+    /**
+     * @return the view added to parent, which is the hit area wrapper for clickable points
+     */
+    public static View addAInterestPoint(@NonNull Activity activity, @NonNull ViewGroup parent, float scaleFactor, @NonNull InterestPoint interestPoint) {
+        // The hit box diameter sets the clickable size.
+        View infoPoint = createInfoPoint(activity, parent, interestPoint.getHitBoxDiameter(), interestPoint);
+        positionInterestPoint(infoPoint, scaleFactor, interestPoint);
+        parent.addView(infoPoint);
+        return infoPoint;
+    }
+
+    /**
+     * Moves views previously returned by addInterestPoints so they match a new scaleFactor.
+     *
+     * @param views  as returned when the points were added
+     * @param points the same points, in the same order
+     */
+    public static void repositionInterestPoints(@NonNull List<View> views, float scaleFactor, @NonNull List<InterestPoint> points) {
+        if (views.size() != points.size()) {
+            throw new IllegalArgumentException("Expected " + points.size() + " views but got " + views.size());
+        }
+        for (int i = 0; i < views.size(); i++) {
+            positionInterestPoint(views.get(i), scaleFactor, points.get(i));
+        }
+    }
+
+    private static void positionInterestPoint(@NonNull View view, float scaleFactor, @NonNull InterestPoint interestPoint) {
         // Half the view's diameter centers it on the point, e.g. diameter 40 at x 100 with scale 2
         // gives x 180; a clickable point's view is its hit box.
         float offset = (interestPoint.onClickListener != null ? interestPoint.getHitBoxDiameter() : interestPoint.getDiameter()) / 2f;
-        // The hit box diameter sets the clickable size.
-        View infoPoint = createInfoPoint(activity, parent, interestPoint.getHitBoxDiameter(), interestPoint);
         // CENTER TO THE COORDS
-        infoPoint.setX(scaleFactor * interestPoint.xCoord - offset);
-        infoPoint.setY(scaleFactor * interestPoint.yCoord - offset);
-        parent.addView(infoPoint);
+        view.setX(scaleFactor * interestPoint.xCoord - offset);
+        view.setY(scaleFactor * interestPoint.yCoord - offset);
     }
 
     /**
